The local player pane's progress polling runs and stops without leaving any trace. A polling loop can end because the service was never set, because playback stopped, or because the position reached the duration. Extra loops can pile up when the start event arrives twice, and drags issue seeks silently. We need log output showing when polling starts, why it ends, and where the user seeks, so that a frozen or jumping seek bar can be diagnosed.

The pane declares a TAG but never logs anything. The seek bar is driven by a Handler loop that runSeekTime starts. The loop ends in three ways. The first is mService being null. The second is mSeekTimeRunning having been cleared, which updateState does for PLAYER_COMPLETION and PLAYER_STOP. The third is the polled position reaching mDuration. All three reset or stop quietly. From the outside, a bar that stops moving looks the same in each case. runSeekTime also sets the flag to true and posts a fresh runnable on every call without checking whether one is already running. The comment on runSeekTime admits that each call posts a new loop. If the start event arrives twice, two loops move the same bar, and nothing shows it.

I want logs at the points where those decisions happen, not a general trace. In runSeekTime I note whether mSeekTimeRunning was already true before setting it. A true value means an earlier loop has probably not ended, so a second one is being posted, and that gets a warning. I also log the duration and starting position that were read. A duration of zero or less gets its own warning: the first tick while playing would treat any position as the end of the track and reset the labels at once, which looks like a broken bar.

Inside the runnable I split the existing stop condition only for logging. A missing service gets a warning, and a cleared flag gets a debug line. The behaviour stays the same, since both paths still set the flag to false and return without posting again. I keep this split instead of adding removeCallbacks or guarding against duplicate loops, because the task is diagnosis, and changing how loops stop could change what callers see. A useful side effect is that when the flag is cleared while several loops are posted, each one logs once on its next tick, so the count of "flag cleared" lines shows how many loops were alive. The end-of-track branch logs the position and duration that triggered it.

In onStopTrackingTouch I log the target progress and the current mDuration before calling seekTo. If the service is missing, the drag still throws as it does today, but the last log line shows the seek that was attempted. The pane is probably built once by the activity, and it receives PLAYER_START_COMPLETE, PLAYER_COMPLETION and PLAYER_STOP from its handler. None of those calls change, and no text on screen changes. The only new dependency is android.util.Log, which needs an import.

Here is an example. Suppose runSeekTime is called with a duration of 200000 and a position of 0. Today nothing is logged. With the logging in place it prints "runSeekTime: duration=200000 ms, position=0 ms". A later tick at position 200000 prints "polling ended at end of track: position=200000 ms, duration=200000 ms", and the bar and labels reset exactly as before. A drag released at 59999 still shows "00:59" and now also logs "user seek to 59999 ms of 200000 ms". A test that drives onStopTrackingTouch should confirm that the seek and the elapsed label are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -236,6 +237,7 @@
      * shows "03:05", and one of 3900000 shows "65:00". Each call posts a new loop.
      */
     public void runSeekTime() {
+        boolean alreadyRunning = mSeekTimeRunning;
         mSeekTimeRunning = true;
         // The bar's maximum is the duration in milliseconds, so progress and position share one
         // unit.
@@ -244,6 +246,16 @@
         mDurationText.setText(formatTime(mDuration));
         int currentPosition = mService.getCurrentPosition();
         mSeekBar.setProgress(currentPosition);
+        Log.d(TAG, "runSeekTime: duration=" + mDuration + " ms, position=" + currentPosition
+                + " ms");
+        if (alreadyRunning) {
+            Log.w(TAG, "runSeekTime called while a polling loop may still be active;"
+                    + " posting another loop");
+        }
+        if (mDuration <= 0) {
+            Log.w(TAG, "runSeekTime: non-positive duration " + mDuration
+                    + " ms, first playing tick will end polling");
+        }
         // The first tick is posted with no delay. It posts itself again every 1000 ms while the
         // flag stays set, including while the player is paused or the user is seeking, when it
         // only waits.
@@ -251,6 +263,11 @@
             @Override
             public void run() {
                 if (mService == null || !mSeekTimeRunning) {
+                    if (mService == null) {
+                        Log.w(TAG, "polling stopped: no service set");
+                    } else {
+                        Log.d(TAG, "polling stopped: flag cleared");
+                    }
                     mSeekTimeRunning = false;
                 } else {
                     if (!mIsSeeking && mService.isPlaying()) {
@@ -258,6 +275,8 @@
                         // Example: with mDuration at 200000, a position of 200000 resets the bar
                         // and both labels and ends the loop without posting again.
                         if (currentPosition >= mDuration) {//audio play over
+                            Log.d(TAG, "polling ended at end of track: position="
+                                    + currentPosition + " ms, duration=" + mDuration + " ms");
                             mSeekBar.setProgress(0);
                             mDurationText.setText("00:00");
                             mCurrentPositionText.setText("00:00");
@@ -296,6 +315,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The service jumps to the dragged position first. Clearing mIsSeeking then lets the loop
         // resume updating from there on its next tick.
+        Log.d(TAG, "user seek to " + seekBar.getProgress() + " ms of " + mDuration + " ms");
         mService.seekTo(seekBar.getProgress());
         mCurrentPositionText.setText(formatTime(seekBar.getProgress()));
         mIsSeeking = false;
